In the guard list, someone who has scrolled through many members can only get back to the first row by swiping all the way up. Tapping the member count in the header should return the list to the top, or refresh it if it is already there.

`initView` ends by calling `autoRefresh()` for the first load and giving `icPlayerBack` a click listener that pops the back stack. Nothing in these lines handles a tap on `tvFansCount`, the header's member count, so tapping it does nothing there. The list is probably long for a popular anchor, because members arrive in pages, and swiping back through all of them is tedious. The header is a natural target, since it needs no new view or text.

The simplest handler would only call `smoothScrollToPosition(0)`, but from deep in the list that animates past every row in between. Calling only `scrollToPosition(0)` is instant but loses the sense of direction. I combine the two: if the first visible position is greater than 20, the list jumps to position 20 and then scrolls smoothly to 0. With the first visible row at 85, a tap jumps to 20 and animates from there. With it at 3, or at exactly 20, there is no jump and only the smooth scroll runs.

At the top, a scroll would do nothing, so the tap calls `autoRefresh()` instead, the same call that `initView` already makes. I test this with `canScrollVertically(-1)` rather than with the first visible position, because row 0 can be first visible while partly scrolled off; that case should still scroll. An empty list cannot scroll up either, so a tap there also refreshes. A refresh probably replaces the loaded pages, which is why I don't start one from further down. The layout probably ignores `autoRefresh()` while it is already busy, but that still has to be checked.

The cast to `LinearLayoutManager` relies on the manager that `initView` assigns to the recycler view. `AudienceGuardFragment` opens this screen through `launch` with a fragment manager, a container and an anchor name, and that call is unaffected. A UI test should pin down a tap from far down the list, one from a partly hidden first row, and one at the top, where exactly one refresh should start.

@@ -185,6 +185,24 @@
     private fun updateManagerStatus(position: Int, isManager: Boolean) {
         val name = memberAdapter.members[position].name
         name?.let { mViewModel.updateManager(name = it, isManager = isManager) }
+    }
+
+    /**
+     * Scrolls the list back to its first row, or refreshes it when it is already at the top. From
+     * far down it first jumps close to the top, so that the smooth scroll stays short.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            binding.smartRefreshLayout.autoRefresh()
+            return
+        }
+        val maxSmoothRows = 20
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            recyclerView.scrollToPosition(maxSmoothRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun initView() {
@@ -254,6 +272,9 @@
 
         // back
         binding.icPlayerBack.setOnClickListener { parentFragmentManager.popBackStack() }
+
+        // tap on the header count: back to the first row, or refresh when already there
+        binding.tvFansCount.setOnClickListener { returnToTop() }
     }
 
     override fun onDestroyView() {
